The Remnant Cycler can use up a charge without healing anything. A hand mob still in the world at zero health during its death animation passes every check: it counts as wounded, it is night, charges remain and the tick count lines up. The heal then does nothing, yet the sound plays, a charge is spent and the particle line is drawn. The same happens when some other handler cancels the heal. Charges are scarce, so a charge, with its sound and particles, should only be used when the hand actually regains health.

Each tick the server collects every `EntityHeliosMobBase` in a 33-block box around the cycler, leaving out invulnerable ones. For an Apostle Hand it computes a health ratio against max health minus 4. For a Manus Avaritia it uses the full max health. If the ratio is below 1.0, charges remain, it is night, and the hand's `field_70173_aa` is a multiple of 400 or 200, the branch heals the hand by 5 or 1 points. It then plays the soul-transfer sound, decrements `timesUsed`, calls `func_70296_d` and queues the particle line through `ModUtils.lineCallback`. Every step after the heal runs unconditionally. The code assumes that calling `func_70691_i` always raises the hand's health.

That assumption fails in at least two cases. The first is a hand that has just died. A living mob stays in the world with zero health for its death animation, and nothing in the entity filter skips it, because only invulnerability is checked. Its ratio is 0.0, well below 1.0. The vanilla heal does nothing when current health is not above zero, and the mob base probably keeps that behaviour. The second case is a heal that the platform's heal event cancels or cuts to zero, for example from another mod. In both cases the cycler still spends the charge, pushes a block update and draws particles to a mob that gained nothing.

Take a concrete case. A Manus Avaritia with 200 max health dies, and during its death ticks its age is a multiple of 200. Today `handHealth` is 0.0, the condition holds, the heal leaves health at 0, and `timesUsed` drops from, say, 3 to 2. After the fix the health is read as 0 before and 0 after, nothing else runs, and `timesUsed` stays at 3.

The fix is to measure the outcome rather than guess it. I read `func_110143_aJ` before the heal and again after it, and carry on with the sound, the charge, the dirty mark and the particles only if the second value is strictly greater. I prefer this to adding an aliveness test to the entity filter. That test would only cover the dying-mob case, and it would leave cancelled heals and any heal override in the mob classes still spending charges. Comparing health covers every reason a heal can fail to land, with one check in one place.

The two branches hold the same seven lines of heal code, differing only in the amount. Repeating the before-and-after comparison in both would double the code, and the two copies could drift apart later. So I move the shared tail into one private method that takes the hand and the heal amount. Each branch then keeps its own ratio, its own gate with the 400 or 200 tick cycle, and its own amount of 5.0F or 1.0F, and calls the method once. The lambda passed to `lineCallback` captures `hand`. As a method parameter it is effectively final, so the capture still compiles. `addEvent` is called on the same `EntityHeliosMobBase` type as before.

The order of effects inside a successful heal stays as it is today: heal, sound, decrement, `func_70296_d`, particle line. The particle origin and target are now computed after the heal rather than before. Healing does not move the mob, so `blossomPos` and the point count are unchanged. The heal amounts, the tick cycles, the day check, the search box and the Apostle Hand's minus-4 threshold all stay the same, because only the lines after the gate move.

For a heal that does land, nothing observable changes. An Apostle Hand with 40 max health at 20 health has a ratio of 20/36, about 0.56. On a qualifying tick it goes to 25 health, the comparison sees 25 against 20, and one charge is spent exactly as now. A Manus Avaritia at 199.5 of 200 goes to 200. That is a rise of 0.5, so it still counts as a heal and costs a charge, which matches current behaviour. `timesUsed > 0` is still checked in the gate before any heal, so the count cannot go below zero.

Some comments have to follow the new behaviour. The file header says a heal uses one charge and queues the particle line, and the `timesUsed` doc says each heal uses one. Both should now say that only a heal which actually raises health does so. The point-count comment moves into the new method along with the line it describes. The `func_70296_d` doc says each heal passes through it, and that stays true for heals that take effect.

Other code reads the charge count only through `timesUsed` and the saved tag. Block tests wait for `timesUsed` to become 1, save the tile entity and set the field directly. None of that touches the heal path, and the name, field and tag key are unchanged. Nothing about the stored format or the update packet changes.

A test should place a cycler with one charge at night next to a hand mob at zero health whose age lines up with its cycle. After the tick, the charge count should still be 1. A second case should wound a live Apostle Hand below its threshold and check that the count drops by exactly one and health rises by the heal amount. A third could cancel the heal event and check that no charge is spent.

@@ -1,8 +1,10 @@
 /*
  * Spends stored charges to heal nearby wounded hand bosses at night, and keeps the charge count in
  * step between server and client. On the server, each tick scans a box around the block for
- * Apostle Hand and Manus Avaritia mobs. A heal plays a sound, uses one charge, queues a particle
- * line from the block to the mob, and calls markDirty. The markDirty override pushes a block
+ * Apostle Hand and Manus Avaritia mobs. A heal that actually raises the mob's health plays a
+ * sound, uses one charge, queues a particle line from the block to the mob, and calls markDirty.
+ * A heal that does nothing, such as on a mob already at zero health, costs no charge. The
+ * markDirty override pushes a block
  * update, so the saved tag, charge count included, reaches clients through the update packet and
  * onDataPacket.
  */
@@ -35,7 +37,8 @@
 public class TileEntityRemnantCycler extends TileEntity implements ITickable {
 
     /**
-     * Charges left. Each heal uses one, and nothing in this class adds any.
+     * Charges left. Each heal that raises a mob's health uses one, and nothing in this class adds
+     * any.
      */
     public int timesUsed = 0;
 
@@ -58,29 +61,14 @@
                         // the hand's age is a multiple of 400, so one hand is healed at most once
                         // every 400 ticks.
                         if (handHealth < 1.0 && timesUsed > 0 && !field_145850_b.func_72935_r() && hand.field_70173_aa % 400 == 0) {
-                            Vec3d currPos = new Vec3d(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.1, field_174879_c.func_177952_p() + 0.5);
-                            Vec3d blossomPos = hand.func_174791_d().func_72441_c(0, 0.4, 0);
-                            hand.func_70691_i(5.0F);
-                            field_145850_b.func_184148_a(null, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), ModSoundHandler.SOUL_TRANSFER, SoundCategory.NEUTRAL, 0.75F, 0.7F / (field_145850_b.field_73012_v.nextFloat() * 0.4F + 0.2F));
-                            timesUsed--;
-                            func_70296_d();
-                            // The point count is 1.5 times the distance, so 10 blocks gives 15
-                            // points. Each point is queued on the hand with j * 3 as the second
-                            // argument, so successive points get larger values.
-                            ModUtils.lineCallback(currPos, blossomPos, (int) (hand.func_70011_f(currPos.field_72450_a, currPos.field_72448_b, currPos.field_72449_c) * 1.5), (particlePos, j) -> hand.addEvent(() -> Main.proxy.spawnParticle(1, particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c, 0, 0, 0, 0xDEFFFF), j * 3));
+                            healHand(hand, 5.0F);
                         }
                     } else if (hand instanceof EntityManusAvaritia) {
                         // Unlike the Apostle Hand, this uses the full max health, so any missing
                         // health counts. Here the heal is 1 point on a 200-tick cycle.
                         double handHealth = hand.func_110143_aJ() / hand.func_110138_aP();
                         if (handHealth < 1.0 && timesUsed > 0 && !field_145850_b.func_72935_r() && hand.field_70173_aa % 200 == 0) {
-                            Vec3d currPos = new Vec3d(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.1, field_174879_c.func_177952_p() + 0.5);
-                            Vec3d blossomPos = hand.func_174791_d().func_72441_c(0, 0.4, 0);
-                            hand.func_70691_i(1.0F);
-                            field_145850_b.func_184148_a(null, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), ModSoundHandler.SOUL_TRANSFER, SoundCategory.NEUTRAL, 0.75F, 0.7F / (field_145850_b.field_73012_v.nextFloat() * 0.4F + 0.2F));
-                            timesUsed--;
-                            func_70296_d();
-                            ModUtils.lineCallback(currPos, blossomPos, (int) (hand.func_70011_f(currPos.field_72450_a, currPos.field_72448_b, currPos.field_72449_c) * 1.5), (particlePos, j) -> hand.addEvent(() -> Main.proxy.spawnParticle(1, particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c, 0, 0, 0, 0xDEFFFF), j * 3));
+                            healHand(hand, 1.0F);
                         }
                     }
                 }
@@ -88,6 +76,29 @@
         }
     }
 
+
+    /**
+     * Heals the given hand by the given amount, then checks whether its health really rose. Only a
+     * heal that takes effect plays the sound, uses one charge, marks the block dirty and queues the
+     * particle line. A hand that is already dying at zero health, or whose heal is cancelled
+     * elsewhere, leaves the charge in the cycler.
+     */
+    private void healHand(EntityHeliosMobBase hand, float amount) {
+        float healthBefore = hand.func_110143_aJ();
+        hand.func_70691_i(amount);
+        if (hand.func_110143_aJ() <= healthBefore) {
+            return;
+        }
+        Vec3d currPos = new Vec3d(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.1, field_174879_c.func_177952_p() + 0.5);
+        Vec3d blossomPos = hand.func_174791_d().func_72441_c(0, 0.4, 0);
+        field_145850_b.func_184148_a(null, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), ModSoundHandler.SOUL_TRANSFER, SoundCategory.NEUTRAL, 0.75F, 0.7F / (field_145850_b.field_73012_v.nextFloat() * 0.4F + 0.2F));
+        timesUsed--;
+        func_70296_d();
+        // The point count is 1.5 times the distance, so 10 blocks gives 15 points. Each point is
+        // queued on the hand with j * 3 as the second argument, so successive points get larger
+        // values.
+        ModUtils.lineCallback(currPos, blossomPos, (int) (hand.func_70011_f(currPos.field_72450_a, currPos.field_72448_b, currPos.field_72449_c) * 1.5), (particlePos, j) -> hand.addEvent(() -> Main.proxy.spawnParticle(1, particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c, 0, 0, 0, 0xDEFFFF), j * 3));
+    }
 
     /**
      * Stores the charge count under "times_used" beside the base data. The load method below reads
